Every page entry is one shared instance, and its code, title and fragment class can all be changed through setters. Once that happens, the value the entry was declared with is gone for the rest of the process: a caller that wants a different title or class for a while has to remember the old one itself, and nothing can tell whether an entry still matches its declaration. Please make it possible to ask whether a page has been altered, and to put one page, or all of them, back as declared. The existing getters, setters and lookup must keep behaving as they do now.

Each page here is an enum constant, so there is exactly one object per page for the whole process. The constructor takes a code, a title resource and a fragment class, and all three can later be overwritten through setTitle, setClz and setValue. The comments on those setters already warn that a change is not local to one screen. What they do not offer is a way back, because the field that is overwritten is the only place where the declared value is held.

That makes any temporary change awkward. A caller that swaps the fragment class for one flow has to read getClz first, keep the result somewhere and hand it back at the right moment. If two pieces of code do this to the same page, the second one saves a value that is already altered and later puts that back as if it were the real one. Nothing can detect this either, since the constant cannot say what it was declared with.

The simplest cure would be to drop the setters and make the fields final, which is probably how I would write it from scratch. But the setters are public and other code may rely on them, so taking them away is not a compatible step. Copying a page before changing it is not possible with an enum. Keeping the setters and letting the constant remember its own declaration solves the problem without taking anything from anyone.

So I give each constant three final fields, declaredValue, declaredTitle and declaredClz, filled from the same constructor arguments as the mutable ones. They are private and have no setters, so whatever happens through the public ones, the declaration stays intact. The constructor signature does not change, which means no entry in the list of pages has to be touched. The cost is two ints and a reference per constant.

On top of that go three small methods. isChanged compares the current values with the declared ones, restore copies the declared values back into one constant, and restoreAll does that for every constant. I compare the class with a plain inequality, since class objects are compared by identity anyway. isChanged looks at the present state and not at history: setting a title and then setting the original one again counts as unchanged, which is the useful answer.

Take a page declared with title 0. SimpleBackActivity branches on getTitle() == 0, so a setTitle call with a real resource id sends that page down the other branch from then on. Under the present lines, getTitle keeps returning the new id until someone who remembers the 0 sets it again. With the change, isChanged returns true after the setter call, and after restore getTitle returns 0 and isChanged returns false.

The code is the more delicate field, and it is why restoring a single page is not enough. Suppose page A is declared with code 5 and page B with code 9, A earlier in the list, and someone calls A.setValue(9). Today getPageByValue(9) then gives A, because the first declared match wins, and getPageByValue(5) gives null. After A.restore(), 5 finds A and 9 finds B again. If both codes were changed, though, restoring only A can still leave B holding a code that belongs to another page. restoreAll clears every such clash, provided the declared codes are unique, and I say so in the comment on restore.

There is one consequence to spell out for callers. UIHelper puts page.getValue() into the intent, and SimpleBackActivity looks the page up by that number. An intent built while a code was altered carries the altered number, so after a restore it may find a different page or none. That is not new, as any later setValue call has the same effect, but restore makes it easier to run into, so the comment should mention codes that were handed out earlier. Titles and classes do not have this problem because they are read from the constant at the time of use.

I add no locking. The setters write plain fields without any, and this state is most likely touched from the main thread only, so synchronising just the new methods would promise something the rest does not keep. Several existing comments need mending as well: the header says every field has a public setter and that a change is seen by every later caller, and the one on setClz says every later use gets the new class. Both hold only until a restore from now on.

A test should alter all three fields of one page, check that isChanged is true, restore it and check that the getters and the lookup by its code give what they gave before. A second test should alter two pages, call restoreAll and check that neither reports a change. It is also worth pinning that an untouched page reports false and that restoring it does nothing. Such tests should themselves finish with restoreAll, so that altered pages do not leak into the next test in the same process.

@@ -3,8 +3,9 @@
  * that shows it, so that a page can be named by a single int and found again with getPageByValue.
  * The codes are unique but neither contiguous nor in declaration order, so an enum constant's
  * ordinal differs from its code. The lookup scans values() in declaration order and returns null
- * when no code matches. Every field has a public setter, and because each constant is a single
- * shared instance, a change made through a setter is seen by every later caller in the process.
+ * when no code matches. The code, title and class each have a public setter, and because each
+ * constant is a single shared instance, a change made through a setter is seen by every later
+ * caller in the process until restore or restoreAll puts the declared values back.
  */
 package com.garrolio.zg.base;
 
@@ -200,7 +201,25 @@
      */
     private Class<?> clz;
 
+    /**
+     * The code this page was declared with; no setter touches it.
+     */
+    private final int declaredValue;
+
+    /**
+     * The title this page was declared with, 0 included.
+     */
+    private final int declaredTitle;
+
+    /**
+     * The fragment class this page was declared with.
+     */
+    private final Class<?> declaredClz;
+
     SimpleBackPage(int value, int title, Class<?> clz) {
+        this.declaredValue = value;
+        this.declaredTitle = title;
+        this.declaredClz = clz;
         this.value = value;
         this.title = title;
         this.clz = clz;
@@ -211,7 +230,8 @@
     }
 
     /**
-     * Changes the title for this constant everywhere it is used, not only for one screen.
+     * Changes the title for this constant everywhere it is used, not only for one screen, until
+     * the page is restored.
      */
     public void setTitle(int title) {
         this.title = title;
@@ -223,7 +243,7 @@
 
     /**
      * Replaces the fragment class on the shared constant, so every later use of this page gets the
-     * new class.
+     * new class until the page is restored.
      */
     public void setClz(Class<?> clz) {
         this.clz = clz;
@@ -235,7 +255,7 @@
 
     /**
      * Changing a code can make two constants share it; the lookup would then return whichever one
-     * is declared first.
+     * is declared first. restoreAll brings back the declared codes.
      */
     public void setValue(int value) {
         this.value = value;
@@ -255,4 +275,32 @@
         return null;
     }
 
+    /**
+     * Tells whether the code, title or class now differs from the declaration. A field that was
+     * changed and then set to its declared value again does not count.
+     */
+    public boolean isChanged() {
+        return value != declaredValue || title != declaredTitle || clz != declaredClz;
+    }
+
+    /**
+     * Puts the declared code, title and class of this page back. Other pages are left alone, so one
+     * that was given this page's code still shares it; use restoreAll to clear that up. A changed
+     * code that was handed out earlier, in an intent for example, no longer leads to this page.
+     */
+    public void restore() {
+        value = declaredValue;
+        title = declaredTitle;
+        clz = declaredClz;
+    }
+
+    /**
+     * Puts every page back to its declaration.
+     */
+    public static void restoreAll() {
+        for (SimpleBackPage page : values()) {
+            page.restore();
+        }
+    }
+
 }
